The schedule list for a repository can only be switched on or off one schedule at a time. Someone who wants to pause every backup for a repository, for a trip or during maintenance, has to tap each row, and each tap writes and relists separately. I want one action that turns all listed schedules of the selected repository on or off together. The screen should also be able to ask whether every listed schedule is currently on, so it can show a master switch. Schedules that are already in the wanted state should not be rewritten.

Today `setScheduleEnabled` is the only way to change a schedule's enabled flag. It reads `selectedId` from the current `LoadState`, does nothing when that is null, and otherwise calls `scope.setEnabled(repoKey, record.id, enabled)` and then `loadSchedules()`. The list screen wires it to each row with `!record.enabled`. Pausing a repository with five schedules therefore takes five taps, five writes and five explicit relists. That is the gap I want to close, and it belongs to this view model because the view model already owns the listed schedules and the repository key they were listed under.

The new operation needs the same two inputs: the repository key and the schedules shown to the user. Both are in `loadState`. The key is `selectedId`, and the list is `results`, which the list screen reads and casts to `List`. I will take one snapshot of the `LoadState` value and use that key and that list together. Reading the key and then the list in separate `getValue()` calls could pair a key with a list from a different load if a relist happens between them.

I will not add a loop around `setScheduleEnabled` at the call site. That would relist after every write. It would also read `loadState` again on every step, while the loop is still walking an older list. A dedicated method walks the snapshot once, writes only the schedules whose `enabled` differs from the wanted value, and calls `loadSchedules()` once at the end. If nothing changed, it skips the relist. The method returns how many schedules it changed, so the screen can tell the user that nothing was left to change or how many were paused.

Each `scope.setEnabled` call probably writes the shared preferences, so `storeListener` probably fires `loadSchedules()` as well. That is harmless. `loadSchedules` replaces the whole `LoadState` value and does not mutate the list I am iterating, so the loop over my local snapshot is not disturbed. Whether the store fires once per write or batches them still has to be checked. Either way the final explicit relist leaves the screen consistent, exactly as `setScheduleEnabled` relies on today.

The repository key is handled the same way `setScheduleEnabled` and `removeSchedule` handle it. When `selectedId` is null nothing is written and the method returns 0. An empty list also writes nothing and returns 0, without a relist.

For the master switch I add a read-only query. It is true only when at least one schedule is listed and every listed schedule has `enabled` set. Making it false for an empty list is deliberate. A switch that reads "all on" when there is nothing to turn on would be misleading, and the screen would then offer to disable nothing. The query reads the same `results` list the row list is drawn from, so the switch and the rows cannot disagree.

Take an example with schedules a (enabled), b (disabled) and c (enabled) listed under key "r1". Today, pausing all three means calling `setScheduleEnabled` for a and for c, which is two writes and two relists, plus knowing to leave b alone. With the new method, calling it with false writes `setEnabled("r1", a, false)` and `setEnabled("r1", c, false)`, skips b, relists once and returns 2. `areAllSchedulesEnabled` was false before, because b was off, and stays false after. Calling the method with true on the new state writes all three and returns 3, after which the query returns true. Calling it with true a second time returns 0 and writes nothing.

Nothing existing changes. `setScheduleEnabled` still writes unconditionally, which is fine because its one caller always passes the opposite flag. `removeSchedule`, `loadSchedules` and the form methods are untouched. The class header says that toggling a schedule writes through scope and relists. I extend that sentence so it also mentions toggling them all at once and stays accurate.

I keep the file's style: raw `List`, `Object` loop variables with casts to `ScheduleRecord`, and `final` public methods. `List` is already imported, so no import is needed. I place the two methods after `setScheduleEnabled`, next to the code they mirror.

A test should pin down several things with a fake scope over a listed state. Only differing schedules are written, and the return value is that count. A null `selectedId` writes nothing and returns 0. No relist happens when nothing changed. The query is false for an empty list, false when any schedule is disabled, and true when all are enabled.

@@ -3,7 +3,8 @@
  * one. loadState carries the listed schedules with their repository key, formStateFlow the form,
  * and events a channel exposed read-only as eventsReadOnly. editSchedule or newSchedule fill the
  * form and start updateSchedules; buildSchedule turns a form into a ScheduleRecord. Removing or
- * toggling a schedule writes through scope and relists, and storeListener relists whenever the
+ * toggling a schedule, or toggling all listed schedules at once, writes through scope and
+ * relists, and storeListener relists whenever the
  * stored preferences change. Form updates either replace the whole value or copy it inside a
  * compare-and-set loop.
  */
@@ -299,4 +300,46 @@
             loadSchedules();
         }
     }
+
+    /**
+     * Turns every listed schedule of the selected repository on or off at once and returns how many
+     * schedules changed; schedules already in the wanted state are not written again.
+     */
+    public final int setAllSchedulesEnabled(boolean enabled) {
+        LoadState listed = (LoadState) this.loadState.getValue();
+        String repoKey = listed.selectedId;
+        // Without a listed repository key nothing is written, as in setScheduleEnabled.
+        if (repoKey == null) {
+            return 0;
+        }
+        int changed = 0;
+        // Walks one snapshot of the list, so relists caused by the writes do not change what is
+        // walked here.
+        for (Object item : (List) listed.results) {
+            ScheduleRecord record = (ScheduleRecord) item;
+            if (record.enabled != enabled) {
+                this.scope.setEnabled(repoKey, record.id, enabled);
+                changed++;
+            }
+        }
+        // Relists once at the end, and only when something was written.
+        if (changed > 0) {
+            loadSchedules();
+        }
+        return changed;
+    }
+
+    /** True when at least one schedule is listed and every listed schedule is enabled. */
+    public final boolean areAllSchedulesEnabled() {
+        List records = (List) ((LoadState) this.loadState.getValue()).results;
+        if (records.isEmpty()) {
+            return false;
+        }
+        for (Object item : records) {
+            if (!((ScheduleRecord) item).enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
